Adding or dropping a single speaker is costly today. The only way to change the set of receivers is to pass a whole new address string to setIPPort. That closes every existing connection and creates fresh, unconnected ones, so audio on all speakers stops just to change one of them. Nor can a caller ask which hosts are currently configured. I want to add one receiver by host, remove one receiver by host and list the current hosts, all without touching the other connections. A newly added receiver should connect straight away.

The manager keeps one list, `cons`, of TConnect objects. `setIPPort` is the only way to fill that list. It splits the string on commas and spaces, closes and clears every existing connection under the `cons` lock, then builds a new TConnect for each non-empty token. `initConnects` later calls `connect()` on all of them and posts CONNECT_SUCC. Apart from `close()`, which empties it, the only other way to shrink the list is `close(InetAddress)`, which is keyed on a resolved address and looks like it handles connections that drop, not a user's choice.

The gap follows directly. To add a third speaker to a group of two, the caller must rebuild the full address string and call `setIPPort`. That tears down the two working connections, and none of the three is connected until `initConnects` runs again, where each attempt can block up to 5 s. Removing one speaker costs the same. Since `transmitData` already streams to a snapshot of `cons`, the class is close to supporting changes to one connection at a time. It just has no entry point for that, and it cannot report which hosts it holds.

The class does not remember the host string each connection came from. The only per-connection identity it uses is `addr`, and that can be null when a host never resolved, as the comment in `close(InetAddress)` notes. Matching on `addr` would not work for removal by name, and asking TConnect for its host string would rely on a member I don't have here. So I keep a second list, `hosts`, parallel to `cons`: the same index holds the token a connection was built from. It is guarded by the same `cons` lock, so the two lists never disagree for a reader that holds the lock.

Every place that changes `cons` must change `hosts` in step. `setIPPort` clears both and adds to both in its loop. `close()` clears both. `close(InetAddress)` removes index `i` from both, still only for the first match, so the comment there stays true. The constructor creates the new list next to `cons`.

I then add three public methods. `addIPPort(String host)` trims the host and returns false for an empty string or for a host that already has an entry. Otherwise it creates the TConnect and appends it to both lists under the lock. `removeIPPort(String host)` finds the host's index, closes that connection, removes it from both lists and returns true, or returns false if the host is unknown. `getIPPorts()` returns a copy of `hosts` taken under the lock, so callers cannot change the internal list or see it half-updated.

In `addIPPort`, the new connection calls `connect()` itself, but only after the lock is released. If it connected under the lock, a 5 s connect timeout would also block `transmitData` for 5 s, since `transmitData` takes the same lock to copy the list. The other speakers would go silent, which is exactly what this change is meant to avoid. Connecting outside the lock means the new TConnect may already be in the list, and so get writes from `transmitData`, a moment before it is connected. That already happens whenever `setIPPort` runs before `initConnects`, so I assume TConnect copes with writes before connecting. I don't post CONNECT_SUCC from `addIPPort`. That message is the signal `initConnects` gives once a whole group has been set up, and PlayerDataTCP probably reacts to it as the start of a session, not as the arrival of one more speaker.

I considered a different approach: make `setIPPort` compare old and new host lists and keep connections whose host is unchanged. That changes what existing callers get. PlayerDataTCP calls `setIPPort` and then presumably `initConnects`, which would call `connect()` again on connections that are already open, and I can't tell what TConnect does then. Leaving `setIPPort` as a full replace and adding explicit per-host operations keeps every current call behaving as it does now.

Duplicates need a clear rule. `setIPPort("a,a")` still creates two connections, as today, and `hosts` records "a" twice. `addIPPort("a")` then returns false because "a" is already present. `removeIPPort("a")` removes the first of the two, matching how `close(InetAddress)` removes only the first match. A second call removes the other. I don't change `setIPPort` to drop duplicates, because that would alter what existing address strings produce.

Take `setIPPort("10.0.0.2, 10.0.0.3")`. The split gives "10.0.0.2", "" and "10.0.0.3", so there are two connections, and with the new list `getIPPorts()` returns [10.0.0.2, 10.0.0.3]. Today, adding 10.0.0.4 means calling `setIPPort("10.0.0.2, 10.0.0.3, 10.0.0.4")`: both open connections close, three unconnected ones take their place, and nothing plays until `initConnects` finishes. With the new method, `addIPPort("10.0.0.4")` leaves the first two alone, connects only the third, returns true and makes the list [10.0.0.2, 10.0.0.3, 10.0.0.4]. Calling `addIPPort(" 10.0.0.2 ")` trims to an existing host and returns false. `removeIPPort("10.0.0.3")` closes that one connection and leaves [10.0.0.2, 10.0.0.4] streaming. `removeIPPort("10.0.0.9")` returns false and changes nothing.

There are a few more edges. A null host to `addIPPort` or `removeIPPort` throws a NullPointerException on the trim, which is how `setIPPort` already treats a null string. `addIPPort` accepts whatever string it gets after trimming, so a value containing a comma becomes a single odd host instead of being split. Callers add one host at a time. `initConnects` and `reConnects` still walk `cons` without the lock. That is unchanged, but a concurrent `removeIPPort` can shorten the list under them just as `close(InetAddress)` already can.

The class comment gets one sentence saying connections can be added or removed per host without disturbing the rest. No existing comment becomes false. `COMPLETED_OK`, `transmitData`'s return value and the behaviour of `setIPPort`, `close()` and `close(InetAddress)` stay the same for current callers.

A test should check that `getIPPorts()` reflects `setIPPort` tokens in order with empty tokens skipped. It should check that `addIPPort` returns false for an empty or duplicate host, that `removeIPPort` returns false for an unknown host and removes only the named one otherwise, and that `close()` empties the list. For the connect in `addIPPort`, the test should either use a loopback listener or accept a failed attempt, since connecting to nothing may take up to the timeout.

@@ -11,7 +11,8 @@
 
 /**
  * Sends one audio stream to every TConnect. Failures on one connection do not affect the others or
- * the return value.
+ * the return value. Connections can also be added or removed one host at a time without disturbing
+ * the rest.
  */
 public class TConManage {
     private static final String TAG = "TCPConnection";
@@ -19,12 +20,15 @@
     public static HandlerThread thread = new HandlerThread("check tcp");
     private Handler hTcpCtrl;
     ArrayList<TConnect> cons;
+    // Host each connection in cons was made from, at the same index. Guarded by the lock on cons.
+    ArrayList<String> hosts;
 
     public int errorTime;
 
     public TConManage(Handler handler) {
         hTcpCtrl = handler;
         cons = new ArrayList<TConnect>();
+        hosts = new ArrayList<String>();
     }
 
     public boolean setIPPort(String buf) {
@@ -39,14 +43,62 @@
                 cons.get(i).close();
             }
             cons.clear();
+            hosts.clear();
 
             for (int i = 0; i < ips.length; i++) {
                 if (ips[i].isEmpty()) continue;
                 cons.add(new TConnect(ips[i], hTcpCtrl));
+                hosts.add(ips[i]);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Adds and connects one connection for host, leaving the others as they are. Returns false if
+     * host is empty or already has a connection. The connect attempt can block up to 5 s.
+     */
+    public boolean addIPPort(String host) {
+        host = host.trim();
+        if (host.isEmpty()) return false;
+
+        TConnect con;
+        synchronized (cons) {
+            if (hosts.contains(host)) return false;
+            con = new TConnect(host, hTcpCtrl);
+            cons.add(con);
+            hosts.add(host);
+        }
+
+        // Connected outside the lock, so that writes to the other connections go on meanwhile.
+        con.connect();
+        return true;
+    }
+
+    /**
+     * Closes and removes the first connection made for host, leaving the others as they are.
+     * Returns false if no connection was made for host.
+     */
+    public boolean removeIPPort(String host) {
+        host = host.trim();
+        synchronized (cons) {
+            int i = hosts.indexOf(host);
+            if (i < 0) return false;
+            cons.get(i).close();
+            cons.remove(i);
+            hosts.remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the hosts that currently have a connection, in the order they were added.
+     */
+    public ArrayList<String> getIPPorts() {
+        synchronized (cons) {
+            return new ArrayList<String>(hosts);
+        }
     }
 
     public synchronized int transmitData(byte data[], int offset, int count) {
@@ -101,6 +153,7 @@
                 cons.get(i).close();
             }
             cons.clear();
+            hosts.clear();
         }
     }
 
@@ -112,6 +165,7 @@
                     cons.get(i).close();
                     // Only the first connection with a matching address is removed.
                     cons.remove(i);
+                    hosts.remove(i);
                     break;
                 }
             }
